On the video preview screen, the unhide, share and hide buttons react even when the fragment's `selectedPaths` is null. Hide shows the `media_hidden` toast although nothing was hidden, unhide opens the progress dialog with nothing to unhide, and share sets `needsRefresh` and sends the share broadcast although nothing is shared. The user is told something untrue, and other screens may react to a change that never happened.

These three buttons should do nothing at all while `selectedPaths` is null. When paths are present, the calls, messages, broadcast arguments and their order must stay as they are today.

The listener picks an action from `mode`, and the three actions that work on the video disagree about what a null `selectedPaths` means. Mode 2 calls `showProgressDialog()` first and only then checks the paths. Mode 3 sets `needsRefresh` and calls `sendShareBroadcast` outside its `selectedPaths?.let` block. The `else` branch guards only `setPathList`, so its toast and its broadcast always run. The cause is the same each time: the null check wraps part of the action instead of the whole of it.

The hide branch misleads the most. Take mode 4 with `selectedPaths` null, `position` 3 and `filePath` null. Today `setPathList` is skipped, but the `media_hidden` toast still appears if there is a context, and `sendShareBroadcast(3, "")` goes out. The user believes the video is hidden, which is a bad thing to get wrong in this kind of app. With the whole action inside the check, the same tap makes none of these calls. If `selectedPaths` is set and `filePath` is "/a.mp4", the tap still calls `setPathList("VIDEO_FILES", paths)`, shows the toast and sends `sendShareBroadcast(3, "/a.mp4")`, in that order.

Mode 2 has a different symptom. With null paths, the dialog opens and `setUnhidePathList` is never called. The dialog is probably dismissed when the unhide work finishes, so it may stay open with no work behind it; that part still has to be checked in the fragment. I open the dialog inside the check, still ahead of `setUnhidePathList`, so a normal unhide keeps its present order. For mode 3, `needsRefresh` also moves inside the check but stays ahead of `shareFile`, because something that reads the flag during sharing should find it already set.

I considered a single check for null paths at the top of `onClick`. That would also catch mode 0, which only goes back and must work whatever the selection is, so the check would need its own exception by mode. Keeping the check inside each branch is clearer. I also considered a message saying that nothing is selected, but it would need a new string resource, and the request is for the buttons to do nothing.

Once both branches are fully guarded, unhide and hide end the same way: a toast if there is a context, then the broadcast. I put that ending into one private function that takes the string resource id, so the two branches cannot drift apart again. A missing context must still skip only the toast and not the broadcast, so the broadcast call stays outside the context check there. Share shows no toast, so it keeps its own direct call to `sendShareBroadcast`.

Two limits stay as they are. The check is for null only, so a non-null but empty selection is still passed on, as it is now. The fallbacks to position 0 and an empty path also remain for a tap that has paths but lacks those values. The constructor and its `mode` values do not change either, so the preview fragment, which creates this listener with modes 0 to 4, needs no change. The header comment does need one, because it says that modes 2 and up call `sendShareBroadcast` without any condition.

A test should pin down both sides. With `selectedPaths` null, modes 2, 3 and 4 should cause no progress dialog, no toast, no view model call and no broadcast, and `needsRefresh` should keep its old value. With paths set, each mode should make its calls once and in today's order: for mode 2 that is the dialog, `setUnhidePathList`, the `midden_visible` toast and then the broadcast. One more case should have paths but a null context, where modes 2 and 4 skip the toast and still send the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the video preview screen's buttons by mode: 0 goes back, 1 asks to confirm deletion,
- * 2 unhides, 3 shares, and any other mode hides the video under VIDEO_FILES. Modes 2 and up call
- * sendShareBroadcast, falling back to position 0 and an empty path.
+ * 2 unhides, 3 shares, and any other mode hides the video under VIDEO_FILES. Modes 2 and up do
+ * nothing while selectedPaths is null; otherwise they end with sendShareBroadcast, falling back to
+ * position 0 and an empty path.
  */
 package unnamed
 
@@ -28,36 +29,35 @@
                 }
             }
             2 -> {
-                // The progress dialog shows even when selectedPaths is null; the toast and
-                // broadcast need the paths.
-                fragment.showProgressDialog()
-                fragment.selectedPaths?.let {
-                    fragment.viewModel.setUnhidePathList(it)
-                    fragment.context?.let { ctx ->
-                        Toast.makeText(ctx, fragment.getString(R.string.midden_visible), Toast.LENGTH_SHORT).show()
-                    }
-                    fragment.sendShareBroadcast(fragment.position ?: 0, fragment.filePath ?: "")
+                fragment.selectedPaths?.let { paths ->
+                    // The progress dialog opens only when there is something to unhide.
+                    fragment.showProgressDialog()
+                    fragment.viewModel.setUnhidePathList(paths)
+                    reportResult(R.string.midden_visible)
                 }
             }
             3 -> {
-                // needsRefresh is set before sharing, and the broadcast is sent even if
-                // selectedPaths is null.
-                fragment.needsRefresh = true
                 fragment.selectedPaths?.let { paths ->
+                    // needsRefresh is set before sharing.
+                    fragment.needsRefresh = true
                     fragment.viewModel.shareFile(paths)
+                    fragment.sendShareBroadcast(fragment.position ?: 0, fragment.filePath ?: "")
                 }
-                fragment.sendShareBroadcast(fragment.position ?: 0, fragment.filePath ?: "")
             }
             else -> {
                 fragment.selectedPaths?.let { paths ->
                     fragment.viewModel.setPathList("VIDEO_FILES", paths)
+                    reportResult(R.string.media_hidden)
                 }
-                // The media_hidden toast shows whether or not there were paths to hide.
-                fragment.context?.let { ctx ->
-                    Toast.makeText(ctx, fragment.getString(R.string.media_hidden), Toast.LENGTH_SHORT).show()
-                }
-                fragment.sendShareBroadcast(fragment.position ?: 0, fragment.filePath ?: "")
             }
         }
     }
+
+    // Without a context only the toast is skipped; the broadcast is still sent.
+    private fun reportResult(messageId: Int) {
+        fragment.context?.let { ctx ->
+            Toast.makeText(ctx, fragment.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+        fragment.sendShareBroadcast(fragment.position ?: 0, fragment.filePath ?: "")
+    }
 }
